FloatRect.overlaps gives wrong answers for rectangles that have no area. A zero-width or zero-height rectangle, including FloatRect.empty, counts as overlapping when it lies strictly inside another one, yet not when it lies on that one's edge. Rectangles with reversed or NaN edges can also count as overlapping. Only rectangles that share some area should overlap, so that callers can trust the answer. Results for ordinary rectangles must stay the same.

overlaps looks for a reason why the two rectangles are apart: one ends at or before the point where the other starts, on either axis. If none of the four `<=` comparisons holds, it reports an overlap. That is correct only when both rectangles have positive width and height. The method never compares a rectangle's own left with its own right, or its own top with its own bottom, so it misses a rectangle that covers nothing.

FloatRect.empty shows the problem, because all four of its edges are 0. Against a rectangle from -5 to 5 on both axes, the present code asks whether 0 <= -5 and whether 5 <= 0 on each axis. Both are false, so the result is true although there is no shared area. Against a rectangle from 0 to 10 on both axes, 0 <= 0 holds and the result is false. The answer for the same empty rectangle therefore depends on where the other one lies. NaN edges fail in a similar way: every comparison with NaN is false, so a rectangle whose four edges are all NaN overlaps everything.

I prefer to compute the shared part directly. On one axis it runs from the larger start to the smaller end, and it has length only if that start is strictly less than that end. For the first example this gives 0 < 0, which is false. A reversed range from 8 to 2 against 0 to 10 gives 8 < 2, also false, where the present comparisons 2 <= 0 and 10 <= 8 find no separation on that axis. maxOf and minOf return NaN when either argument is NaN, so the final comparison is false there too. The alternative is to keep the four comparisons and put an emptiness check for both rectangles in front. That needs four more comparisons and separate care for NaN, while the shared range covers all these cases with one condition per axis.

For rectangles with positive width and height the result does not change. The larger start is below the smaller end exactly when each range starts before the other one ends, which is what the present code tests. Touching edges still do not overlap: 0 to 10 and 10 to 20 give 10 < 10. The comment in overlaps explains that example through the old comparison, so it has to be reworded. Both axes need the same rule, so I put it in a private function in the companion object, and the signature of overlaps stays as it is.

TextFieldLayout computes its bounds and clip rectangle as FloatRect values, and a clip rectangle can probably collapse to zero size, so the degenerate case is realistic. Any caller that relies on an empty rectangle overlapping its surroundings would notice the difference, and that still has to be checked. Tests should pin down FloatRect.empty inside a larger rectangle in both call directions, a rectangle with zero height only, reversed edges, a NaN edge, touching edges, and an ordinary partial overlap.

@@ -12,10 +12,15 @@
         val right: Float,
         val bottom: Float,
 ) {
+    /**
+     * Returns true only when the two rectangles share some area. A rectangle without any area of
+     * its own overlaps nothing, wherever it lies.
+     */
     fun overlaps(other: FloatRect): Boolean {
-        // Edges that only touch do not count as overlap: for x ranges 0..10 and 10..20, 10 <= 10
-        // holds, so the result is false.
-        return !(this.right <= other.left || other.right <= this.left || this.bottom <= other.top || other.bottom <= this.top)
+        // Edges that only touch do not count as overlap: for x ranges 0..10 and 10..20, the shared
+        // part runs from 10 to 10 and has no length, so the result is false.
+        return rangesOverlap(this.left, this.right, other.left, other.right) &&
+            rangesOverlap(this.top, this.bottom, other.top, other.bottom)
     }
 
     fun contains(offset: Long): Boolean {
@@ -99,5 +104,21 @@
 
     companion object {
         val empty: FloatRect = FloatRect(0F, 0F, 0F, 0F)
+
+        /**
+         * Tells whether two ranges on one axis share a part of positive length. The shared part
+         * runs from the larger start to the smaller end, so a range that has no length, or whose
+         * end lies before its start, overlaps nothing. A NaN bound also gives false.
+         */
+        private fun rangesOverlap(
+                startA: Float,
+                endA: Float,
+                startB: Float,
+                endB: Float,
+        ): Boolean {
+            val sharedStart = maxOf(startA, startB)
+            val sharedEnd = minOf(endA, endB)
+            return sharedStart < sharedEnd
+        }
     }
 }
